Calling `flushAll()` on `BlockBuilder` emits every pending block but leaves the buffers full. A later `flush()` or `flushAll()` on the same builder therefore appends the same lists, table or code block again, although `flush()` on its own never repeats anything. Make `flushAll()` as safe to repeat as `flush()`: once content has been emitted, it must not appear a second time, and `trailingText` must not carry over into a later code block. The blocks from a first `flushAll()` and their order must stay as they are. The two methods should also stop duplicating the emission rules.

The two flush methods disagree about who owns a buffer after its block is emitted. `flush` appends a block and clears the buffer straight away, and its comment promises that a second flush never duplicates blocks. `flushAll` appends the same kinds of block, plus a `CodeBlock`, but clears nothing. The builder therefore looks finished while still holding everything it has just emitted.

Take `unorderedItems` holding "a" and "b" with the other buffers empty. Today `flushAll()` appends one `UnorderedList` of those two items, and a following `flush()` or `flushAll()` appends an identical one. With the new lines the first call appends the list and empties `unorderedItems`, so the second call appends nothing. As far as I know, the parser calls `flushAll` and then adds footnotes, so this probably does no harm at present. It is still a trap for any caller that keeps using the builder.

Code lines have a second problem, because `trailingText` goes into the `CodeBlock` along with them. Suppose `paragraphLines` holds "x = 1" and `trailingText` is "kotlin". After `flushAll()`, a caller adds "y" and flushes everything again. Today the second block has the text "x = 1", a newline and "y", with "kotlin" as its second argument. Clearing only the lines would still give "y" the old "kotlin". I therefore reset `trailingText` to an empty string when the block is emitted, and the second block becomes "y" with an empty second argument.

The smallest fix would be five `clear()` calls in `flushAll`, but that keeps two copies of the emission rules, which is how they came to differ. I prefer one private helper, `drain`, which does nothing for an empty buffer, and otherwise runs the emission and then clears the buffer. Both methods go through it, so a buffer cannot be emitted without being emptied. The helper passes a `toList()` snapshot to the lambda, so the list blocks and the task block keep their items after the buffer is cleared, just as `flush` ensures today.

Order needs care. `flush` emits the table first, then tasks, unordered items and ordered items. `flushAll` emits tasks, unordered items, ordered items, then the table, and finally the code block. A single `flush()` inside `flushAll` would move a pending table to the front whenever a list was pending too. Calling `flush("table")` first and `flush()` second gives the present order exactly: the first call leaves only the table, and the second emits it. This looks odd at first sight, so the KDoc of `flushAll` states the order.

For the table, I keep passing `tableRows` itself to `parseTableBlock`, as both methods do now. `flush` already clears that list right after the call, so the finished block presumably does not depend on the live buffer. Clearing it in `flushAll` adds no new assumption. If `parseTableBlock` throws, the rows stay in the buffer, because `drain` clears only after the emission has succeeded, and this matches what `flush` does today.

Some state stays as it is on purpose. `trailingText` is reset only when a code block is really emitted, so a value set before any code line has arrived survives a `flushAll()`. I also leave `pending` alone, since neither flush method touches it and its meaning belongs to the code that sets it. The visible difference for callers is that the buffers, and `trailingText` after a code block, are empty once `flushAll()` returns. I still have to check that nothing reads them after that point.

A test should fill all five buffers, call `flushAll()`, and expect the task list, unordered list, ordered list, table and code block in that order. A second `flushAll()` and a plain `flush()` should then leave the size of `blocks` unchanged. Another case should emit a code block with "kotlin", add one more line, and expect an empty second argument on the next block. A last case should call `flush("ul")` with list items and table rows pending, and check that only the table is emitted and the items remain.

@@ -5,7 +5,8 @@
 /**
  * Mutable state accumulator for Markdown parsing. Collects raw Markdown lines
  * for each block type and flushes them into the finished [MarkdownBlock] list
- * via [parseTableBlock] or inline list construction.
+ * via [parseTableBlock] or inline list construction. Every buffer is emptied once its
+ * block has been emitted, so the builder can be flushed repeatedly.
  */
 internal class BlockBuilder {
     val blocks = mutableListOf<MarkdownBlock>()
@@ -14,6 +15,7 @@
     val orderedItems = mutableListOf<String>()
     var pending = false
     val paragraphLines = mutableListOf<String>()
+    /** Passed to the next code block from [flushAll], then reset to an empty string. */
     var trailingText = ""
     val taskItems = mutableListOf<MarkdownBlock.TaskList.TaskItem>()
 
@@ -32,39 +34,32 @@
     /** Flush pending table, task and list items, except the kind named by [exclude]. */
     fun flush(exclude: String = "") {
         // Each buffer is cleared after it is emitted, so a second flush never duplicates blocks.
-        if (exclude != "table" && tableRows.isNotEmpty()) {
-            blocks += parseTableBlock(tableRows); tableRows.clear()
-        }
-        if (exclude != "task" && taskItems.isNotEmpty()) {
-            blocks += MarkdownBlock.TaskList(taskItems.toList()); taskItems.clear()
-        }
-        if (exclude != "ul" && unorderedItems.isNotEmpty()) {
-            blocks += MarkdownBlock.UnorderedList(unorderedItems.toList()); unorderedItems.clear()
-        }
-        if (exclude != "ol" && orderedItems.isNotEmpty()) {
-            blocks += MarkdownBlock.OrderedList(orderedItems.toList()); orderedItems.clear()
+        if (exclude != "table") tableRows.drain { blocks += parseTableBlock(tableRows) }
+        if (exclude != "task") taskItems.drain { blocks += MarkdownBlock.TaskList(it) }
+        if (exclude != "ul") unorderedItems.drain { blocks += MarkdownBlock.UnorderedList(it) }
+        if (exclude != "ol") orderedItems.drain { blocks += MarkdownBlock.OrderedList(it) }
+    }
+
+    /**
+     * Flush everything, including collected code lines. Task and list items are emitted first,
+     * then the table, then the code block.
+     */
+    fun flushAll() {
+        flush("table")
+        flush()
+        paragraphLines.drain {
+            // Collected paragraph lines become one CodeBlock joined with newlines, with
+            // trailingText as its second argument.
+            blocks += MarkdownBlock.CodeBlock(it.joinToString("\n"), trailingText)
+            trailingText = ""
         }
     }
 
-    /** Flush everything, including collected code lines. */
-    fun flushAll() {
-        if (taskItems.isNotEmpty()) {
-            blocks += MarkdownBlock.TaskList(taskItems.toList())
-        }
-        if (unorderedItems.isNotEmpty()) {
-            blocks += MarkdownBlock.UnorderedList(unorderedItems.toList())
-        }
-        if (orderedItems.isNotEmpty()) {
-            blocks += MarkdownBlock.OrderedList(orderedItems.toList())
-        }
-        if (tableRows.isNotEmpty()) {
-            blocks += parseTableBlock(tableRows)
-        }
-        if (paragraphLines.isNotEmpty()) {
-            // Collected paragraph lines become one CodeBlock joined with newlines, with
-            // trailingText as its second argument.
-            blocks += MarkdownBlock.CodeBlock(paragraphLines.joinToString("\n"), trailingText)
-        }
+    /** Pass a snapshot of this buffer to [emit] and then clear it; an empty buffer is skipped. */
+    private inline fun <T> MutableList<T>.drain(emit: (List<T>) -> Unit) {
+        if (isEmpty()) return
+        emit(toList())
+        clear()
     }
 
 }
